A statistics record in the summary response cannot say whether the server actually sent a figure. When the maximum, mean, median, minimum, mode, standard deviation or total is missing, the getter returns zero, exactly as it does for a real zero, so a screen may show a reading that was never taken. Callers should be able to ask, for each of these seven figures, whether the record holds it. The existing getters must keep returning what they return today, zero included. Writing a parsed record back out with Gson should leave a missing figure out instead of inventing a zero.

The record keeps its statistics in primitive fields: five doubles from max to mode, another double for the standard deviation, and an int for the total. Gson fills a field when its key is present and leaves it alone otherwise. A primitive that nobody writes to holds zero, so absence and a true zero end up as the same bits. The comment over the max field already admits this: a missing max reads the same as a real max of 0.

The loss happens at parsing time, which matters for where the remedy can go. Once the object exists, nothing in it remembers which keys were there, and no caller can work it out afterwards. Guessing from the other figures, for instance treating a record of all zeros as empty, would be wrong for a quiet day on which every reading really was zero. The record itself has to keep the information.

The natural way to keep it is to let the fields hold null. If the six doubles become Double and the total becomes Integer, an absent key leaves null behind and a sent zero leaves a boxed zero. Gson treats the boxed types with the same number parsing as the primitives, so a figure that is sent arrives with the same value as now. The serialized names do not change either, so the JSON keys being read are the same.

I do not want to change the return types of the getters to the boxed types, although that would be the shortest way to expose the null. Code that assigns getMax() to a double would still compile, but it would unbox a null and crash on exactly the records that are incomplete today. The getters therefore keep their primitive signatures and turn null into 0.0, or 0 for the total. Beside each one goes a question method, hasMax() and its siblings, that reports whether the field is set.

Another route would be to keep the primitives and start the doubles at NaN. That has two drawbacks. Gson refuses to write NaN with its default settings, so writing out an incomplete record would throw, and an int has no NaN, so the total would need a different convention. Null covers all seven figures with one rule.

Take a record whose JSON has "max": 0 and no "mean" key. Under the present lines getMax() returns 0.0 and getMean() returns 0.0, and nothing distinguishes them. Under the new lines both getters still return 0.0, but hasMax() is true and hasMean() is false. A caller that draws a chart can plot the first and leave a gap for the second.

Take a second record with "max": 98.6 and "total": 0. Today getMax() gives 98.6 and getTotal() gives 0. Both stay that way, and hasMax() and hasTotal() are both true, because a total of zero that was sent is a fact and not a gap. If the "total" key were absent, getTotal() would still give 0 while hasTotal() would be false.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and leaves the default, so the getter yields zero today. With a boxed field Gson stores the null, and the getter again yields zero. The question method answers false, which is right: a server that sends null for a mean is saying that it has none. Missing and null thus count as the same case, and the method comments should say so.

The conditional expression in the getters mixes a boxed value with a primitive literal, which is a known trap in Java. Here it is safe. The result type is the primitive, and the boxed field is unboxed only on the branch where it has been found non-null. The dangerous form is the one where the branch that is taken may itself be null, and that does not occur in these getters.

One visible effect lies in the other direction. If somebody writes a parsed record back to JSON, the present class emits 0.0 for a figure that never came. With null fields and default settings, Gson omits the key. I consider that the more honest output, and it is compatible with reading: a reader that uses primitives sees zero for an omitted key, just as before. JSON saved earlier with an invented zero will read back as a held zero, since the distinction was already lost when it was written.

Java serialization is the point I would check before release. Changing a field from double to Double changes the serialized shape of the record, and adding public methods alters a computed serial version in any case. If the app keeps such objects on disk between versions, the old streams would not load. They are probably only passed around in memory or in bundles within one installed version, where both sides share the same class, but that still has to be confirmed.

As for existing callers, the repository checks for status 200, takes the daily block and loops over its records, and the service interface only names the response type. Neither depends on how the statistics are stored. Any reads of the figures inside that loop go through getters whose names, return types and results remain the same, so the repository can adopt the new questions whenever it suits.

I leave mLastUpdatedAt as a primitive. It sits right next to the statistics and also defaults to zero, but a real update time of zero is hardly plausible, so the ambiguity probably does no harm there. The comments need care, though. The remark that a missing max looks like a real 0 stops being true of the record as a whole, and the file header says that no code here checks the numbers, which should now mention the one thing that can be asked. The header's statement that Gson alone fills everything without a setter stays accurate, because I add no setters.

A test should parse three variants for each figure: the key with zero, the key missing and the key set to null. The getter must return zero in all three, and the question method must be true only in the first. One further case with a nonzero value such as 98.6 pins down that ordinary figures pass through unchanged. A last one should parse a record without a mean, write it with a default Gson and assert that no "mean" key appears. Going through all seven figures is worthwhile, since the likeliest slip in code this repetitive is a method that looks at its neighbour's field.

@@ -2,8 +2,10 @@
  * Maps a Gson summary response that holds a status, a message and three period blocks, read from
  * the "dataDaily", "dataWeek" and "dataMonth" keys. All three blocks share one type: a device
  * string and a user string plus an array of dated entries, each of which lists statistic records.
- * The numbers in those records arrive ready-made from the server; no code here computes, sorts or
- * checks them. Only the status, the message, each entry's day and list, and a record's error code
+ * The numbers in those records arrive ready-made from the server; no code here computes or sorts
+ * them. A statistic the server did not send reads as zero, and the has method beside its getter
+ * tells whether the record holds it.
+ * Only the status, the message, each entry's day and list, and a record's error code
  * have setters, so Gson alone fills everything else.
  */
 package com.jalbebex.sdk.model.vo.response.eventsummary;
@@ -90,23 +92,24 @@
         private long mLastUpdatedAt;
 
         /**
-         * Statistic fields default to 0.0 when absent, so a missing max reads the same as a real
-         * max of 0.
+         * Statistic fields are boxed, so a key that is missing or null leaves null here. The
+         * getters read such a field as 0.0, and the matching has method tells it apart from a
+         * real 0.
          */
         @SerializedName("max")
-        private double mMax;
+        private Double mMax;
 
         @SerializedName("mean")
-        private double mMean;
+        private Double mMean;
 
         @SerializedName("median")
-        private double mMedian;
+        private Double mMedian;
 
         @SerializedName("min")
-        private double mMin;
+        private Double mMin;
 
         @SerializedName("mode")
-        private double mMode;
+        private Double mMode;
 
         @SerializedName("momentsUrl")
         private String mMomentsUrl;
@@ -118,7 +121,7 @@
         private String mProfileId;
 
         @SerializedName("standardDeviation")
-        private double mStandardDeviation;
+        private Double mStandardDeviation;
 
         @SerializedName("summaryClass")
         private String mSummaryClass;
@@ -129,8 +132,11 @@
         @SerializedName("summaryUrl")
         private String mSummaryUrl;
 
+        /**
+         * Boxed like the other statistics, so null means that no total was sent.
+         */
         @SerializedName("total")
-        private int mTotal;
+        private Integer mTotal;
 
         @SerializedName("unit")
         private String mUnit;
@@ -172,24 +178,84 @@
             return mLastUpdatedAt;
         }
 
+        /**
+         * Returns the maximum, or 0.0 when this record holds none. Use {@link #hasMax()} to tell
+         * that apart from a real maximum of 0.
+         */
         public double getMax() {
-            return mMax;
-        }
-
+            return mMax != null ? mMax : 0.0;
+        }
+
+        /**
+         * Tells whether this record holds a maximum. It is false when the "max" key was missing
+         * or null.
+         */
+        public boolean hasMax() {
+            return mMax != null;
+        }
+
+        /**
+         * Returns the mean, or 0.0 when this record holds none. Use {@link #hasMean()} to tell
+         * that apart from a real mean of 0.
+         */
         public double getMean() {
-            return mMean;
-        }
-
+            return mMean != null ? mMean : 0.0;
+        }
+
+        /**
+         * Tells whether this record holds a mean. It is false when the "mean" key was missing
+         * or null.
+         */
+        public boolean hasMean() {
+            return mMean != null;
+        }
+
+        /**
+         * Returns the median, or 0.0 when this record holds none. Use {@link #hasMedian()} to
+         * tell that apart from a real median of 0.
+         */
         public double getMedian() {
-            return mMedian;
-        }
-
+            return mMedian != null ? mMedian : 0.0;
+        }
+
+        /**
+         * Tells whether this record holds a median. It is false when the "median" key was
+         * missing or null.
+         */
+        public boolean hasMedian() {
+            return mMedian != null;
+        }
+
+        /**
+         * Returns the minimum, or 0.0 when this record holds none. Use {@link #hasMin()} to tell
+         * that apart from a real minimum of 0.
+         */
         public double getMin() {
-            return mMin;
-        }
-
+            return mMin != null ? mMin : 0.0;
+        }
+
+        /**
+         * Tells whether this record holds a minimum. It is false when the "min" key was missing
+         * or null.
+         */
+        public boolean hasMin() {
+            return mMin != null;
+        }
+
+        /**
+         * Returns the mode, or 0.0 when this record holds none. Use {@link #hasMode()} to tell
+         * that apart from a real mode of 0.
+         */
         public double getMode() {
-            return mMode;
+            return mMode != null ? mMode : 0.0;
+        }
+
+        /**
+         * Tells whether this record holds a mode. It is false when the "mode" key was missing
+         * or null.
+         */
+        public boolean hasMode() {
+            return mMode != null;
         }
 
         public String getMomentsUrl() {
@@ -204,8 +270,20 @@
             return mProfileId;
         }
 
+        /**
+         * Returns the standard deviation, or 0.0 when this record holds none. Use
+         * {@link #hasStandardDeviation()} to tell that apart from a real deviation of 0.
+         */
         public double getStandardDeviation() {
-            return mStandardDeviation;
+            return mStandardDeviation != null ? mStandardDeviation : 0.0;
+        }
+
+        /**
+         * Tells whether this record holds a standard deviation. It is false when the
+         * "standardDeviation" key was missing or null.
+         */
+        public boolean hasStandardDeviation() {
+            return mStandardDeviation != null;
         }
 
         public String getSummaryClass() {
@@ -220,8 +298,20 @@
             return mSummaryUrl;
         }
 
+        /**
+         * Returns the total, or 0 when this record holds none. Use {@link #hasTotal()} to tell
+         * that apart from a real total of 0.
+         */
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
+        }
+
+        /**
+         * Tells whether this record holds a total. It is false when the "total" key was missing
+         * or null.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         public String getUnit() {
